When loading the slot list fails, either because the request errors or the reply cannot be parsed, the status line only says "查询板卡列表失败". The user's only way to try again is to leave the screen and come back. After a failure, tapping the status line should request the same page again, and the message should say so. This matters on flaky mobile connections.

Today `queryData(page)` builds a `listSlot.do` request for the given page and node, starts it and shows "正在加载.....". The shared `ResponseHandler` either fills `pagebean` and the adapter, or ends in one of two failure paths. One is the catch around parsing and the other is `onHttpRequestError`. Both only log and set `txtInfo` to "查询板卡列表失败". Nothing remembers which page was asked for. Nothing on screen lets the user ask again, so a transient network error leaves the list stuck until the activity is reopened.

The status text is already where failures are reported, so I turn it into the retry control after a failure rather than adding a button or dialog. A button would need new layout or resources. I record the requested page in a new field `lastPage` inside `queryData`. I deliberately do not read it back from `pagebean.getCurrentPage()`, because after a parse failure `pagebean` still holds the previous page, and after a failed first load it holds whatever the base class starts with. The retry action is one `View.OnClickListener` field that calls `queryData(lastPage)`. Both failure paths go through a small `showLoadError()` in the handler. It sets the text to "查询板卡列表失败,点击重试" and attaches that listener. `View` is already imported, so no new import is needed.

The listener has to come off again, or a later successful page would still reload on a tap. `queryData` is the single entry point for every request, including the first call from `onCreate` with page 1 and probably the page switching in the base class. So I clear the listener there and call `setClickable(false)`, since removing the listener alone leaves the view clickable. Clearing it before `conn.start()` also means a second quick tap after a retry finds no listener, so it does not fire a duplicate request. The success path needs no change because the listener is already gone by the time a reply arrives. The node id is sent unchanged on a retry, since `queryData` always adds `this.nodeId`.

For example, say page 2 is requested and the server answers with an error. Now the text reads "查询板卡列表失败" and tapping it does nothing. Afterwards the text reads "查询板卡列表失败,点击重试", and a tap sends `listSlot.do` again with page=2 and the same nodeid, showing "正在加载....." in the meantime. If the reply then parses, the usual "第 2 页/共 … 页" line replaces it and taps do nothing. A malformed reply for page 1 behaves the same way and retries page 1.

A test should pin down four things. Both failure paths show the new text and make `txtInfo` clickable. A click issues exactly one request for the last requested page, not the page in `pagebean`. After any new `queryData` call, `txtInfo` is no longer clickable. The success text is unchanged.

@@ -45,6 +45,19 @@
 	 */
 	private long nodeId = 1;
 	private String nodename = "";
+	
+	/**
+	 * Page of the most recent request; a tap on the status text after a failure asks for it again.
+	 */
+	private int lastPage = 1;
+	
+	private View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			queryData(lastPage);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +79,10 @@
 		HttpConnect conn = this.buildConnect("listSlot.do", handler);
 		conn.addParams("page", page);
 		conn.addParams("nodeid", this.nodeId);
+		this.lastPage = page;
+		// A new request is under way, so the status text stops acting as a retry button.
+		txtInfo.setOnClickListener(null);
+		txtInfo.setClickable(false);
 		conn.start();
 		this.txtInfo.setText("正在加载.....");
 	}
@@ -88,14 +105,23 @@
 			}catch(Exception e)
 			{
 				Log.e("", "转换失败", e);
-				txtInfo.setText("查询板卡列表失败");
+				showLoadError();
 			}
 		}
 		
 		public void onHttpRequestError(int code, String info)
 		{
 			Log.e("ERR", code + " " + info);
-			txtInfo.setText("查询板卡列表失败");
+			showLoadError();
+		}
+		
+		/**
+		 * Reports the failure and lets a tap on the status text request lastPage again.
+		 */
+		private void showLoadError()
+		{
+			txtInfo.setText("查询板卡列表失败,点击重试");
+			txtInfo.setOnClickListener(retryListener);
 		}
 		
 	}
